The test for the updated terms passes even when the terms dialog stays on screen after Accept is pressed. The driver's waits give up silently. The comment in that test says a dialog left open shows up in the final assertion, but that assertion only looks at the newest request. An overview that sends the acceptance and never closes the prompt would go unnoticed. The test should fail when the terms dialog stays open. In both tests, a prompt or acceptance that never comes should fail with a message saying so. Every existing check must stay.

The defect is in the last part of acceptingTheUpdatedTermsSendsTheAcceptance. After the click on Accept, the test waits for the acceptance request and then waits until the latest dialog is no longer showing. The comment above those waits says that each one gives up silently, and that a missing request or a dialog left open shows up only in the assertion below. That holds for the request but not for the dialog. The assertion compares overview.requests.last() with the expected method and path, and nothing in it depends on a dialog.

Take an overview that sends the POST correctly but keeps the terms prompt open. Under the present lines the first wait succeeds and the second runs out without a word. The newest request is still "POST /account/accept_privacy_terms?accepted=true", so assertEquals passes and the test is green with the prompt on screen. With the new lines the same overview passes the request check, and then awaitClosed finds isShowing still true and fails with "The dialog is still open". This is the case that the change has to catch.

The smallest repair would be one more assertion on ShadowDialog.getLatestDialog() after the second wait. I don't want that, because the latest dialog need not be the terms dialog by then. If the overview closes the terms and then opens another prompt, the latest dialog is showing. The present wait would run to its end for nothing, and an assertion on the same expression would fail although the terms did close. So the test keeps the Dialog object that it found at the start, and both the wait and the check ask that object. This also works in the other direction, since a newer dialog that has been dismissed cannot hide a terms dialog that is still open.

The same silent waiting affects the start of both tests. The terms test reads getLatestDialog().window!! straight after the start and never asks whether the dialog is showing. The notifications test does wait for a showing dialog, but ignores the outcome. If no dialog ever appears there, getLatestDialog() gives null and the access to window ends in a NullPointerException, which says nothing about a missing prompt. With the new lines the same run fails with "No dialog is showing". A dialog that exists but has already been dismissed now fails too, whereas at present its texts would still be read.

I put waiting and checking together in three private helpers, because the fault comes from keeping them apart. awaitDialog waits for a showing dialog, checks it, checks the expected texts and returns the Dialog. awaitRequest and awaitClosed do the same for a request path and for a given dialog. Making the driver's await throw would be the broader cure, but that changes behaviour for every test that uses the driver. Some of them probably rely on a wait that may run out, and that would have to be checked first. Keeping the strictness here leaves them alone.

The order of the checks in the terms test matters. If the acceptance is never sent, the dialog probably stays open as well, so checking the dialog first would report the consequence instead of the cause. awaitRequest therefore runs directly after the click, and its message contains the paths sent so far. Then awaitClosed runs, and the existing assertEquals stays at the end. I leave it there on purpose: it still requires the acceptance to be the newest request once the dialog has closed, so a further request sent during the closing still fails the test.

No existing check becomes weaker. The terms test still requires the text "New terms of use", and the notifications test still requires both "Notifications are turned off" and "Settings". In both, the visible texts remain the failure message. A single expected text passed to containsAll means the same as the contains call used today. The action and channel assertions on the started settings activity are untouched.

I don't add a check that the notifications prompt closes after Settings is pressed. The test says nothing about that today, and whether the prompt should remain while the user is in the system settings is a product decision that I would only be guessing at. The terms prompt is different, because the present test already waits for it to close and its comment claims that this is covered.

The comment about silent waits has to move, since its claim about the assertion below is wrong and the checks now sit next to the waits. The file's opening description should also say that the terms dialog is expected to be closed. What remains to be confirmed by running the tests is that the overview really dismisses this Dialog object within the driver's wait. The existing wait suggests that it does, but no assertion has ever held it to that.

@@ -1,12 +1,13 @@
 /*
  * Drives the signed-in overview through OverviewDriver against a MockWebServer and inspects the
  * dialog that ShadowDialog reports as the latest. One test starts with an account that has not
- * agreed to the terms, presses Accept and expects the acceptance POST as the newest request. The
- * other turns the chat channel off before the start and expects the dialog's Settings button to
- * open that channel's system settings.
+ * agreed to the terms, presses Accept and expects the acceptance POST as the newest request and
+ * the dialog closed. The other turns the chat channel off before the start and expects the
+ * dialog's Settings button to open that channel's system settings.
  */
 package unnamed
 
+import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Looper
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,32 @@
         server.shutdown()
     }
 
+    // The driver's await gives up silently after about a hundred frames, so each of these checks
+    // the outcome itself once the wait is over.
+
+    /** The latest dialog once it is showing; fails when none comes up or when it lacks one of [texts]. */
+    private fun awaitDialog(vararg texts: String): Dialog {
+        overview.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is showing", dialog?.isShowing == true)
+        val visible = Start.visibleTexts(dialog!!.window!!.decorView)
+        assertTrue(visible.toString(), visible.containsAll(texts.toList()))
+        return dialog
+    }
+
+    /** Waits for a request to [path]; fails with the paths sent so far when it never comes. */
+    private fun awaitRequest(path: String) {
+        overview.await { overview.requests.any { it.path!!.startsWith(path) } }
+        assertTrue("No $path among ${overview.requests.map { it.path }}",
+            overview.requests.any { it.path!!.startsWith(path) })
+    }
+
+    /** Waits for [dialog] itself to close, whichever dialog is the latest by then; fails when it stays open. */
+    private fun awaitClosed(dialog: Dialog) {
+        overview.await { !dialog.isShowing }
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
     @Test
     fun acceptingTheUpdatedTermsSendsTheAcceptance() {
         // Only the acceptance path gets a body here; every other path falls back to the driver's
@@ -51,14 +79,12 @@
         overview.start(account = { petOwner(termsAgreed = false) }, answer = {
             if (it.path?.startsWith("/account/accept_privacy_terms") == true) MockResponse().setBody("{}") else null
         })
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(Start.visibleTexts(dialog).toString(), Start.visibleTexts(dialog).contains("New terms of use"))
+        val terms = awaitDialog("New terms of use")
 
-        overview.click("Accept", dialog)
-        // Each await gives up silently after about a hundred frames, so a missing request or a
-        // dialog left open shows up only in the assertion below.
-        overview.await { overview.requests.any { it.path!!.startsWith("/account/accept_privacy_terms") } }
-        overview.await { ShadowDialog.getLatestDialog()?.isShowing != true }
+        overview.click("Accept", terms.window!!.decorView)
+        // The request comes first, so a missing acceptance is not reported as a dialog left open.
+        awaitRequest("/account/accept_privacy_terms")
+        awaitClosed(terms)
 
         assertEquals("POST /account/accept_privacy_terms?accepted=true",
             overview.requests.last().let { "${it.method} ${it.path}" })
@@ -70,11 +96,9 @@
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel("doktorse_chat_messages", "Chat", NotificationManager.IMPORTANCE_NONE))
         overview.start()
-        overview.await { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(Start.visibleTexts(dialog).toString(), Start.visibleTexts(dialog).containsAll(listOf("Notifications are turned off", "Settings")))
-        overview.click("Settings", dialog)
+        val prompt = awaitDialog("Notifications are turned off", "Settings")
+        overview.click("Settings", prompt.window!!.decorView)
 
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", settings?.action)
